The tests for the import parsers never check that a parser decodes text in the encoding it is given. Every temporary file is written in ISO-8859-1, so the encoding argument of the TSV parsers is only ever exercised with the bundled UTF-8 data. A parser that ignored it, or decoded everything one way, would still pass. Accented letters in small list files are not covered either. I want the temporary files to be writable in a chosen charset. I also want cases showing that accented names come out right in the charset each parser is given, in plain and gzipped files. A wrong charset should visibly garble the text.

Today the temporary-file helper takes a suffix, the text and a gzip flag, and always encodes the text with getBytes("ISO-8859-1"). Its comment says this is so the file length is known in advance for the getBytesRead check. Every edge-case test in the class goes through that helper. So every handwritten input is Latin-1, whether it is meant for a list parser or a TSV parser.

The TSV parsers are all built with an encoding string as their fourth argument. In tsvParsersTakeEightDigitIds that argument is "UTF-8", but the file under it is written in ISO-8859-1. The text there is pure ASCII, so the mismatch never shows. The only TSV check that an accented letter survives decoding is the NameBasics assertion on the bundled name.basics.tsv.gz, where "Claire Lef\u00e8vre" must come back decoded. That check covers only the pair "UTF-8 file, UTF-8 argument". A parser that hardcoded UTF-8 and ignored its argument would pass it just as well.

On the list side the picture is similar. The bundled costume-designers list yields "Lef\u00e8vre, Claire", so the list parsers probably read Latin-1. But no small, controlled input checks this for the person or aka parsers, and none checks it through a gzipped temporary file.

The gap, then, lies in the test helper itself: it cannot produce the input needed to pin the encoding behaviour down. The fix is to give the helper a charset option. I keep the existing three-argument form working exactly as before by having it delegate with "ISO-8859-1". Then no existing test changes meaning, and a new four-argument form writes with getBytes(charset). I pass the charset by name as a String, the way the file already calls getBytes, so no new import is needed.

I considered writing the UTF-8 files separately inside the new test with its own stream code. That would duplicate the temp-file and gzip handling, and it would bypass the tmpFiles list that deleteTmpFiles cleans up after each test. Routing everything through one helper keeps the cleanup guarantee and the gzip trailer handling in one place.

The comment on the write line needs mending. Its claim that ISO-8859-1 makes the length "known in advance" is no longer the reason for anything once other charsets come in. In fact the getBytesRead checks compare against new File(path).length(), so they do not depend on one byte per char at all. I reword it to say that, and move the Latin-1 remark to the delegating overload, where it still holds. The class header comment says the temporary files are "written in ISO-8859-1"; that becomes false as a blanket statement. So I extend it to say ISO-8859-1 is the default unless a charset is given, and add decoding to the list of things the assertions cover.

For the TSV case I reuse the record the data file already yields: nm0200004, "Claire Lef\u00e8vre", two \N fields, costume_designer, tt0100001. I lift it into a constant so the existing assertion in newParsersSplitTheirRecords and the new test compare against the same array. The existing check keeps exactly the same expected values. A small helper joins fields with tabs and a trailing newline, so the temporary TSV text is built from the constant rather than retyped. It joins by index, so an empty first field would still be handled, although none of the inputs has one.

The new TSV test loops over plain and gzipped files and over "UTF-8" and "ISO-8859-1". Each time it writes the header "nconst" plus the record in that charset and builds DataImportTypeV1TSVNameBasics with the same charset. It then asserts that getData succeeds, that getResArray equals the constant, and that no data is left. It also asserts that getBytesRead equals the file length. In UTF-8 the è takes two bytes, so this case shows the byte count follows what is stored on disk, not the number of chars decoded. The existing positioning test states that rule for Type14. I assume it holds for the TSV parsers too, since getBytesRead is a DataImport method, but that still has to be checked.

The matching-charset runs alone would not catch a parser that ignores its argument and always decodes UTF-8, because the UTF-8 runs would pass. The ISO-8859-1 run covers that case. A Latin-1 file holds è as the single byte E8, which is not valid UTF-8 on its own, so a parser stuck on UTF-8 would not give back "Lef\u00e8vre". To catch the opposite fault as well, one extra case writes the file in UTF-8 and reads it with "ISO-8859-1".

Take that example. The UTF-8 bytes for è are C3 A8. Decoded as ISO-8859-1 they become two chars, U+00C3 and U+00A8. So the name field must be exactly "Claire Lef\u00c3\u00a8vre", and there must still be one record. Under the present helper this case cannot even be written, because the file would come out in Latin-1 and read back cleanly.

For the list parsers I add one test with two inputs written through the default Latin-1 path, which is how list files are stored. The first is a gzipped person list. It has the dash header and then "Lef\u00e8vre, Claire\tA (2000)  [Costumi\u00e8re]", read by DataImportType2 with skip 0. Going by the Doe, Jo case in the bad-lines test, that line should give name, title, the bracketed character and null for the note, with the è intact in both the name and the character. The second is a plain aka file with a null header: "A (2000)" followed by an indented "(aka \u00c9t\u00e9 (2000))". Going by the aka case in the same test, it should give title, aka title and null. That puts upper- and lower-case accented letters through DataImportType3.

These list cases only use shapes the file already shows to parse: a person line with a bracketed part, and a title line followed by an aka line. So the expected arrays rest on behaviour the class already asserts, and only the accented letters are new.

None of the existing checks is loosened. The three-argument helper writes the same bytes as before, and the NameBasics assertion compares the same six strings. The positioning test, the bad-line test and the block-parser test keep their inputs untouched. Every new temporary file goes through the tmpFiles list, so deleteTmpFiles still removes them after each test, including the gzipped ones.

@@ -3,9 +3,10 @@
  * line to search for and a number of lines to skip after that header, plus an encoding for the TSV
  * ones. readAll drains a parser the way the import does, through isDataAvailable, getData and
  * getResArray. Real data comes from the gzipped files under src/test/resources/imdb. Edge cases
- * come from small temporary files written in ISO-8859-1, gzipped when asked, which deleteTmpFiles
- * removes after each test. The assertions cover record counts and first keys, split fields, error
- * codes and lines for bad or missing input, positioning on the first data line, and bytes read.
+ * come from small temporary files written in ISO-8859-1 unless another charset is given, gzipped
+ * when asked, which deleteTmpFiles removes after each test. The assertions cover record counts and
+ * first keys, split fields, error codes and lines for bad or missing input, positioning on the
+ * first data line, bytes read, and decoding in the charset a parser is given.
  */
 package jmdb.database;
 
@@ -45,6 +46,11 @@
 	 * it directly.
 	 */
 	private static final String PERSONS = "----\t\t\t------";
+	/**
+	 * This is the name basics record of a name with an accented letter, as the data file holds it,
+	 * with \N kept as written.
+	 */
+	private static final String[] CLAIRE = { "nm0200004", "Claire Lef\u00e8vre", "\\N", "\\N", "costume_designer", "tt0100001" };
 
 	/**
 	 * Collects every file made by tmpFile, for deletion after each test. A failed delete is
@@ -75,7 +81,25 @@
 		return records;
 	}
 
+	/** Joins fields with tabs into one TSV line, ending in a newline. */
+	private static String tsvLine(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(fields[i]);
+		}
+		return line.append('\n').toString();
+	}
+
 	private String tmpFile(String suffix, String text, boolean gzip) throws Exception {
+		// ISO-8859-1 writes one byte per char, the encoding of the list files.
+		return tmpFile(suffix, text, gzip, "ISO-8859-1");
+	}
+
+	/** Writes text in the named charset, so a parser can be checked against the encoding it is given. */
+	private String tmpFile(String suffix, String text, boolean gzip, String charset) throws Exception {
 		// createTempFile gives a unique name. The suffix mirrors real names, ".list.gz" for
 		// gzipped text.
 		File f = File.createTempFile("dataimport", suffix);
@@ -85,9 +109,9 @@
 			// Closing the GZIP stream writes its trailer and closes the file stream it wraps.
 			out = new GZIPOutputStream(out);
 		}
-		// ISO-8859-1 writes one byte per char, so the file length is known in advance for the
-		// getBytesRead check.
-		out.write(text.getBytes("ISO-8859-1"));
+		// The getBytesRead checks compare with the file length on disk, so a charset with more
+		// than one byte per char works as well.
+		out.write(text.getBytes(charset));
 		out.close();
 		return f.getPath();
 	}
@@ -179,6 +203,32 @@
 	}
 
 	@Test
+	public void tsvParsersDecodeInTheGivenEncoding() throws Exception {
+		String text = "nconst\n" + tsvLine(CLAIRE);
+		for (boolean gzip : new boolean[] { false, true }) {
+			String suffix = gzip ? ".tsv.gz" : ".tsv";
+			for (String charset : new String[] { "UTF-8", "ISO-8859-1" }) {
+				String path = tmpFile(suffix, text, gzip, charset);
+				String name = charset + " " + suffix;
+				DataImport p = new DataImportTypeV1TSVNameBasics(path, "nconst", 0, charset);
+				assertTrue(name, p.getData());
+				// The file is read in the charset it was written in, so the è arrives decoded.
+				assertArrayEquals(name, CLAIRE, p.getResArray());
+				assertFalse(name, p.isDataAvailable());
+				// In UTF-8 the è takes two bytes, so the count follows the file, not the chars.
+				assertEquals(name, new File(path).length(), p.getBytesRead());
+				p.close();
+			}
+		}
+
+		// A UTF-8 file read as ISO-8859-1 gives the two bytes of the è as two chars, which shows
+		// that the charset argument is really used.
+		List<String[]> records = readAll(new DataImportTypeV1TSVNameBasics(tmpFile(".tsv", text, false, "UTF-8"), "nconst", 0, "ISO-8859-1"));
+		assertEquals(1, records.size());
+		assertEquals("Claire Lef\u00c3\u00a8vre", records.get(0)[1]);
+	}
+
+	@Test
 	public void newParsersSplitTheirRecords() {
 		// Person records are key, title, character, note, with null where a part is absent. get(1)
 		// is the second record.
@@ -199,7 +249,7 @@
 				readAll(new DataImportType5(DIR + "ratings.list.gz", "MOVIE RATINGS REPORT", 2)).get(3));
 		// TSV fields stay as written, with \N not turned into null, while the UTF-8 è arrives
 		// decoded.
-		assertArrayEquals(new String[] { "nm0200004", "Claire Lef\u00e8vre", "\\N", "\\N", "costume_designer", "tt0100001" },
+		assertArrayEquals(CLAIRE,
 				readAll(new DataImportTypeV1TSVNameBasics(DIR + "name.basics.tsv.gz", "nconst", 0, "UTF-8")).get(3));
 	}
 
@@ -283,4 +333,20 @@
 		assertArrayEquals(new String[] { "A (2000)", "- x" },
 				readAll(new DataImportType17(tmpFile(".list", "\n\n# A (2000)\n- x\n", false), null, 0)).get(0));
 	}
+
+	/**
+	 * The list files are stored in ISO-8859-1, so accented letters in names, characters and aka
+	 * titles come out decoded, from plain and gzipped files alike.
+	 */
+	@Test
+	public void listParsersDecodeLatinOneLetters() throws Exception {
+		List<String[]> persons = readAll(new DataImportType2(tmpFile(".list.gz", PERSONS
+				+ "\nLef\u00e8vre, Claire\tA (2000)  [Costumi\u00e8re]\n", true), PERSONS, 0));
+		assertEquals(1, persons.size());
+		assertArrayEquals(new String[] { "Lef\u00e8vre, Claire", "A (2000)", "Costumi\u00e8re", null }, persons.get(0));
+
+		List<String[]> akas = readAll(new DataImportType3(tmpFile(".list", "A (2000)\n   (aka \u00c9t\u00e9 (2000))\n", false), null, 0));
+		assertEquals(1, akas.size());
+		assertArrayEquals(new String[] { "A (2000)", "\u00c9t\u00e9 (2000)", null }, akas.get(0));
+	}
 }
